A ChatInfo is often only partly filled, for example with nothing but the closed flag when a chat is being closed. Every value left out is null, so such an object cannot describe how the chat will look once the update is in force, and callers have to combine it with the current settings field by field. It should be possible to lay a partial ChatInfo over a fuller one, keeping current values where the update has none. The builder should support this too, and be able to start from a live chat.

ChatInfo plays two roles. One is a full snapshot of a chat, the other is a sparse set of wanted changes in which null means that nothing was supplied. The class comment already states that second rule: any value not supplied stays null. Callers do use it that way. InboxCloseChatCallback makes an empty ChatInfo and sets only the closed flag, and ChatTypeSwitchListener sets only allowSending. What is missing is the step that brings the two roles together, so anyone who wants the settings as they will stand after an update has to test seven values for null by hand.

The builder does not help with this today. Its constructor always assigns a fresh, empty ChatInfo, so someone who wants the current settings with one difference must pass each value through a setter. A forgotten setter is silent: the field simply stays null, and a Boolean that is null fails only later, when something unboxes it.

I want one method, applyUpdate, that takes a ChatInfo and overwrites each field for which the argument holds a non-null value. It belongs here because the meaning of null is a convention of this class, and spreading it over callers invites them to disagree or to miss a field. On the builder I add a method of the same name that delegates to it and returns the builder, plus a constructor that takes an IChat and starts from new ChatInfo(chat). The no-argument constructor keeps giving an empty object.

Take a chat that is user titled "Team", allows sending and is open, and an update on which only setAllowSending(false) was called. Reading the update alone today gives a null title, false for allowSending and null for isClosed. With the new methods, a builder started from the chat and given that update builds a ChatInfo with title "Team", allowSending false and isClosed false. Note that false counts as a supplied value, since the test is against null and not for truth. In the same way an update carrying an empty title replaces "Team" with the empty string, while one with a null title leaves "Team" alone.

The price of the null convention is that an update cannot clear anything. A null title may mean an untitled chat in a snapshot, but in an update it can only mean no change. I considered a separate record of which fields were set, which would tell the two apart, but it would alter what the existing setters mean for every partial object already in use. Stating the limit in the method comment is enough, and setTitle(null) on the result still clears the title.

The avatar flag and avatar date are treated as independent values like the rest. An update that sets hasAvatar to false and carries no date leaves the earlier date in place. I could drop the date in that case, but a modification date might just as well record the removal, and nothing in this class ties the two together, so guessing would be wrong. The admins list is taken over by reference, as setAdmins does, and replaces the current list whole; merging members would make removing an admin impossible.

applyUpdate changes the object it is called on, which fits a class full of setters, and it only reads from the update. The parameter is ChatInfo rather than the interface, because partial updates are built as ChatInfo and the fields can then be read directly. Two comments need attention: the class comment should describe the builder's two starting points and the update role, and the remark that Builder starts from the empty constructor is now true only of the no-argument form.

A test should apply an empty ChatInfo to a full one and find all seven values unchanged, then apply a full one and find all seven replaced. It should also pin that a false Boolean overwrites true, that the update itself is left as it was, and that a builder started from a chat and given a closed-only update keeps the chat's other values.

@@ -2,8 +2,9 @@
  * Holds a snapshot of a chat's descriptive settings (title, sending permission, public and closed
  * flags, avatar state, admins) behind the read-only IChatInfo view. It can be filled in three
  * ways: with all values at once, by copying from a live IChat, or step by step through the nested
- * Builder, which writes into one ChatInfo through the public setters. Every field is a reference
- * type, so any value not supplied stays null.
+ * Builder, which writes into one ChatInfo that starts out empty or as a copy of an IChat. Every
+ * field is a reference type, so any value not supplied stays null. A partly filled ChatInfo can
+ * therefore serve as an update, which applyUpdate lays over a fuller one.
  */
 package com.melronix.core.entities;
 
@@ -20,8 +21,8 @@
     private List<? extends IUser> mAdmins;
 
     /**
-     * Leaves every field null; Builder starts from this, and callers must set what they need
-     * before reading.
+     * Leaves every field null; the no-argument Builder starts from this, and callers must set what
+     * they need before reading.
      */
     public ChatInfo() {
 
@@ -92,6 +93,34 @@
         return mIsPublic;
     }
 
+    /**
+     * Takes over every non-null value of the update and keeps the current value where the update
+     * holds null. An update can therefore replace a value but never clear one.
+     */
+    public void applyUpdate(ChatInfo update) {
+        if (update.mTitle != null) {
+            mTitle = update.mTitle;
+        }
+        if (update.mAllowSending != null) {
+            mAllowSending = update.mAllowSending;
+        }
+        if (update.mIsPublic != null) {
+            mIsPublic = update.mIsPublic;
+        }
+        if (update.mIsClosed != null) {
+            mIsClosed = update.mIsClosed;
+        }
+        if (update.mHasAvatar != null) {
+            mHasAvatar = update.mHasAvatar;
+        }
+        if (update.mAvatarModifiedAt != null) {
+            mAvatarModifiedAt = update.mAvatarModifiedAt;
+        }
+        if (update.mAdmins != null) {
+            mAdmins = update.mAdmins;
+        }
+    }
+
     public void setAdmins(List<? extends IUser> admins) {
         mAdmins = admins;
     }
@@ -132,6 +161,11 @@
             chatInfo = new ChatInfo();
         }
 
+        /** Starts from the chat's current values instead of an empty ChatInfo. */
+        public Builder(IChat chat) {
+            chatInfo = new ChatInfo(chat);
+        }
+
         public Builder setTitle(String title) {
             chatInfo.setTitle(title);
             return this;
@@ -164,6 +198,11 @@
 
         public Builder setAdmins(List<? extends IUser> admins) {
             chatInfo.setAdmins(admins);
+            return this;
+        }
+
+        public Builder applyUpdate(ChatInfo update) {
+            chatInfo.applyUpdate(update);
             return this;
         }
 
